The suggestion tests check a single submission only by reading the last record of the service's table. A stray extra record, or an overwrite of an older one, would still pass. Nothing covers a dealer sending two suggestions in a row. The admin's list is only tested after a fresh load, never after the screen is recreated while it loads, even though the dealer's side has such a case. The empty-text case relies on a fixed count alone. The tests should show that each send adds exactly one record, and that the admin screen survives being recreated mid-load.

The first test opens the suggestion screen as the dealer, types a text and taps submit. It then takes the last record of `service.table("suggestions")` and checks its `memberId` and `content`. The comment above that read admits the assumption: new suggestions are appended, so the last record is the new one. Nothing checks that assumption. If submitting wrote two records, or replaced the seed record and appended this one, the last record would still match and the test would pass. The cheap way to close that gap is to read the table's length before tapping submit and check that it grows by exactly one. With the seed table of one record, that means 1 before and 2 after. This fits the later expectation that the admin's list holds two children.

A dealer sending a second suggestion from the same open screen is not tested at all. That is exactly where an overwrite-by-member bug would show, because the second send carries the same `memberId` as the first. I want a separate test for it. It opens the screen, waits for the dealer's name to load, and remembers the table length. It then submits one text, replaces the text in `editText2`, and submits again. The table must grow by two, with the first text at index `before` and the second at `before + 1`, both under `MEM002`. On the admin side the list should then hold three rows. That follows the existing pattern, where one seed record plus one new record gives two children and the dealer's row sits at index 1. So the newest row is at index 2. Tapping it should open a dialog whose text ends with the second suggestion.

I need to avoid repeating the fixture's personal and business details in new code, so the new test does not hard-code the dealer's name. It reads the name shown on the dealer's own screen through `text(home, R.id.txtDealerName)`, once the load has filled it. It then compares that with the admin row's name and with the start of the dialog text, followed by " (MEM002)". The suggestion end is matched with `endsWith`, so the middle lines of the dialog stay out of the new assertions. The first test already pins their exact layout. This needs `assertTrue`, so that static import has to be added next to `assertEquals`.

One question is whether the screen still accepts a second tap after the first success alert. The first test never dismisses that alert before moving on, and `alert()` probably returns the latest one. So I assume the activity stays on the form. The new test checks the success message after the second submit, the same way the first test does after its single submit.

The rotation test covers only the dealer's details load. It calls `controller.recreate()` right after tapping `suggestion_img`, and then waits for `getGrivienceDetails` to have been called twice and for the new instance's `pDialog` to close. The admin reaches a different load from the same tap, the list that fills `deals_layout`, and nothing recreates the activity during it. A late result from the old instance could then land nowhere, or fill rows twice. The companion test builds the controller for the admin, taps, and recreates. It reads `deals_layout` from the new instance and waits until the list has exactly one child, for the single seed record, and the progress dialog is closed. A doubled delivery would leave two children, so the wait would never see the exact count of one. I do not know the admin load's remote call name, so I cannot count calls the way the dealer case does. The row count stands in for it.

For the empty-text case, the fixed `assertEquals(1, ...)` stays, since dropping a check is not an option. I add a length read before the tap and compare after it, so the intent does not depend only on the seed size. Typing nothing, the error "Please enter your suggestion" appears. The length read before and after both give 1, and the existing check of 1 still holds.

Edge cases: the second-send test reads `before` only in direct assertions, not inside lambdas, and the variable is never reassigned. The three-row expectation rests on one seed record, which the empty-text test's comment already relies on. If the fixture grows, the existing two-row check would fail the same way, so the new test adds no new fragility. The second text is neutral wording and names no brand.

The header comment lists the cases, so it has to mention the repeated send and the admin-side recreation. Otherwise it would become false.

Example under the present lines: a submit that writes the record twice still passes the first test, because the last record holds `MEM002` and the typed text. Under the new lines, the length check expects 2 and gets 3, so the test fails. A second example: a second send that replaces the first record leaves the table at 2 instead of 3. The new test catches that both in the length check and in the admin's three-row wait.

@@ -2,12 +2,15 @@
  * Drives the suggestion screen end to end against the test service. A dealer's text is posted and
  * lands as the newest record of the service's suggestions table, and the admin's list then shows
  * the sender, with a dialog holding the full details. The other cases recreate the activity while
- * the dealer's details are still loading, and tap submit with nothing typed. Each step waits for
- * the screen's loads to finish before asserting.
+ * the dealer's details are still loading, recreate the admin's screen while the list is still
+ * loading, send two suggestions in a row from one dealer, and tap submit with nothing typed. Each
+ * submit must add exactly one record. Each step waits for the screen's loads to finish before
+ * asserting.
  */
 package com.caldenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,10 +36,13 @@
 		// waits for the name before reading the city and typing.
 		waitFor(() -> text(home, R.id.txtDealerName).equals("Sunil Patel"));
 		assertEquals("Ahmedabad", text(home, R.id.txtCityName));
+		int before = service.table("suggestions").length();
 		((EditText) home.findViewById(R.id.editText2)).setText("Please publish Samsung scheme letters earlier.");
 		home.findViewById(R.id.complint_submit_btn).performClick();
 		assertEquals("Your Suggestion has been shared with Concern department.", shadowOf(alert()).getMessage());
 		JSONArray suggestions = service.table("suggestions");
+		// The submit adds exactly one record, so nothing was written twice or replaced.
+		assertEquals(before + 1, suggestions.length());
 		// New suggestions are appended, so the last record of the table is the one just sent.
 		JSONObject sent = suggestions.getJSONObject(suggestions.length() - 1);
 		assertEquals("MEM002", sent.getString("memberId"));
@@ -57,6 +63,43 @@
 	}
 
 	@Test
+	public void aSecondSuggestionFromTheSameDealerIsKeptAsItsOwnRecord() throws Exception {
+		HomeActivity home = logIn(SUNIL, true);
+		home.findViewById(R.id.suggestion_img).performClick();
+		idle();
+		waitFor(() -> text(home, R.id.txtDealerName).length() > 0);
+		String dealerName = text(home, R.id.txtDealerName);
+		int before = service.table("suggestions").length();
+		EditText input = (EditText) home.findViewById(R.id.editText2);
+		input.setText("Please send scheme letters a week earlier.");
+		home.findViewById(R.id.complint_submit_btn).performClick();
+		idle();
+		input.setText("Please share price lists a day earlier.");
+		home.findViewById(R.id.complint_submit_btn).performClick();
+		assertEquals("Your Suggestion has been shared with Concern department.", shadowOf(alert()).getMessage());
+		JSONArray suggestions = service.table("suggestions");
+		// Both texts are appended in the order they were sent; the second does not replace the first.
+		assertEquals(before + 2, suggestions.length());
+		assertEquals("MEM002", suggestions.getJSONObject(before).getString("memberId"));
+		assertEquals("Please send scheme letters a week earlier.", suggestions.getJSONObject(before).getString("content"));
+		assertEquals("MEM002", suggestions.getJSONObject(before + 1).getString("memberId"));
+		assertEquals("Please share price lists a day earlier.", suggestions.getJSONObject(before + 1).getString("content"));
+
+		HomeActivity admin = logIn(ANITA, true);
+		admin.findViewById(R.id.suggestion_img).performClick();
+		idle();
+		LinearLayout list = (LinearLayout) admin.findViewById(R.id.deals_layout);
+		// The seed row comes first, then one row per new suggestion, so the latest is at index 2.
+		waitFor(() -> list.getChildCount() == 3);
+		View row = list.getChildAt(2);
+		assertEquals(dealerName, ((TextView) row.findViewById(R.id.txtDealerName)).getText().toString());
+		row.performClick();
+		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtSuggestion)).getText().toString();
+		assertTrue(shown.startsWith(dealerName + " (MEM002)\n"));
+		assertTrue(shown.endsWith("\n\nPlease share price lists a day earlier."));
+	}
+
+	@Test
 	public void turningTheScreenWhileTheDetailsLoadDoesNotCrash() throws Exception {
 		ActivityController<HomeActivity> controller = homeController(SUNIL, true);
 		click(controller.get(), R.id.suggestion_img);
@@ -68,13 +111,27 @@
 	}
 
 	@Test
+	public void turningTheAdminScreenWhileTheListLoadsShowsEachRowOnce() throws Exception {
+		ActivityController<HomeActivity> controller = homeController(ANITA, true);
+		click(controller.get(), R.id.suggestion_img);
+		controller.recreate();
+		HomeActivity admin = controller.get();
+		LinearLayout list = (LinearLayout) admin.findViewById(R.id.deals_layout);
+		// The table holds only its seed record, so the new instance lists exactly one row, not one
+		// per load, and that instance's progress dialog must have closed.
+		waitFor(() -> list.getChildCount() == 1 && !admin.pDialog.isShowing());
+	}
+
+	@Test
 	public void anEmptySuggestionIsNotSent() throws Exception {
 		HomeActivity home = logIn(SUNIL, true);
 		home.findViewById(R.id.suggestion_img).performClick();
 		idle();
 		waitFor(() -> text(home, R.id.txtDealerName).length() > 0);
+		int before = service.table("suggestions").length();
 		home.findViewById(R.id.complint_submit_btn).performClick();
 		idle();
+		assertEquals(before, service.table("suggestions").length());
 		assertEquals("Please enter your suggestion", ((EditText) home.findViewById(R.id.editText2)).getError().toString());
 		// A count of 1 is what the table holds without this test's input, so the empty text added
 		// no record.
